A reseller with a usable logo can still end up without a proper picture. When a company has a photo attachment, the logo is ignored completely, even if that attachment is empty, tiny, or not a picture at all, such as a document saved under the photo name. The company then gets no picture of its own, or a blank one. A photo that cannot be shown should no longer hide the logo: the photo keeps priority when it works, and the logo takes its place otherwise. A logo that cannot be displayed should count as missing too.

The picture for a company comes from getBaseImage, which has two sources: an attachment matching "Photo.%" and the logo stored on the company. The choice between them rests on one question only, whether specializationAttachment is null. The logo is read inside the branch for a null attachment, and the attachment bytes are read in a later branch that needs a non-null one. The two branches exclude each other, so whichever source is picked first is the only one that ever gets a say.

That would be fine if an existing attachment always meant an existing picture, but the code itself does not believe so. It tests that the data is not null and is longer than 100 bytes before building an icon. When that test fails, ii stays null and the method returns null, even though the company may have a good logo. The record's existence decides the source, while its content decides the result, and nothing connects the two.

Take a company whose attachment holds 40 bytes and whose logo holds 5000 bytes of valid PNG. Today the attachment is non-null, so the logo branch is skipped; 40 is not greater than 100, so no icon is built, and null comes back. Probably the base class then puts the RESELL icon in its place. With the new flow the 40 bytes yield no icon, the logo is consulted next, and its 5000 bytes become the icon that is returned.

The second gap is the name pattern. "Photo.%" says nothing about the extension, so a Photo.pdf of 20000 bytes matches just as well as a Photo.png. Today it passes the length test and goes straight into an ImageIcon. Swing does not throw for bytes it cannot decode; it hands back an icon whose width is -1. The method therefore returns a non-null icon with nothing in it, which is worse than null because a caller testing for null takes it as a success. I want that case to move on to the logo as well.

So the rule I need is "usable picture", applied in the same way to both sources. I put it in one small helper that takes the bytes and returns either an icon or null: null for missing data, null for 100 bytes or fewer, null when the decoded icon has no positive width. getBaseImage then reads as a plain sequence, attachment first and logo if that gave nothing. A second helper fetches the company and passes its logo through the same check, which keeps the main method short.

A smaller alternative is to drop the null test around the logo branch and leave the rest alone. That would turn the order round, because the logo is looked at first in the present layout and the attachment only if ii is still null. Companies with both would suddenly show their logo instead of their photo. The photo must keep its priority, so the attachment step has to come first and the logo step has to depend on its result.

For the decoding check I considered the load status of the icon, but a truncated photo can report an error there while still having known dimensions and a partly drawn image. Such a picture is displayed today, and I have no reason to take it away. Testing getIconWidth() > 0 rejects only data from which no picture could be made out. The threshold of 100 keeps its value and its strict comparison, so exactly 100 bytes still counts as absent and 101 bytes still gets a try. It becomes a named constant because both sources now share it.

There are two side effects to state openly. A logo longer than 100 bytes that cannot be decoded now gives null instead of a blank icon, which is the same outcome as having no logo. Also, the attachment content is read once per call, where the present code reads it for the length test and again for the icon. An exception thrown while reading the attachment still propagates; I do not turn it into a fallback, since a failed read is not the same as a bad picture and should not be hidden.

The class comment says the logo is used only when no attachment exists, which stops being true, so it has to describe the new rule. One thing still has to be checked: the base class may keep pictures it has already produced. If it does, a company that already has a blank or default picture stored would keep it until that copy is renewed. That is outside this method, and I leave it alone.

A test should pin down the order and each way of falling through: a valid photo with a valid logo returns the photo; a 40-byte photo, a null one and a large non-image one each return the logo; no photo returns the logo as before. With no usable source at all, including an undecodable logo, the result should be null. A pair of cases at 100 and 101 bytes would guard the threshold, provided the longer one is a real image.

@@ -2,8 +2,9 @@
  * Produces photo images for resell companies on top of PhotoImage_model, keyed by a company's BSID
  * with type number 36 and id -1. getImageIdentifier builds a string ending in ":" and the size,
  * and getImageFile turns such an identifier back into a company and size to fetch a file.
- * getBaseImage uses a "Photo.%" attachment when one exists and the stored logo only when none
- * does, while getDefaultImage supplies the RESELL icon.
+ * getBaseImage uses a "Photo.%" attachment when it holds a displayable picture and falls back to
+ * the stored logo when there is no attachment or its content cannot be shown, while
+ * getDefaultImage supplies the RESELL icon.
  */
 package ingen.oasis.resell.awi;
 
@@ -28,6 +29,11 @@
 import norian.util.NString;
 
 public class ResellImage_model extends PhotoImage_model {
+
+    /**
+     * Attachments and logos of this many bytes or fewer are treated as absent.
+     */
+    private static final int	EMPTY_IMAGE_BYTES = 100;
 
     UserContext				context;
 
@@ -106,22 +112,12 @@
 
         // First, look for an attachment.
         CHSC_BUYSELL_ATTACHMENTS	specializationAttachment = CHSC_BUYSELL_ATTACHMENTS.getSpecializationAttachment(context, strDBID, "Photo.%");
-        // if there are no attachments, look at the Logo.
-        if (null == specializationAttachment) {
-        	CHSC_BUYSELL_COMPANY		resell = CHSC_BUYSELL_COMPANY.getACompany(context, strDBID);
-			// Logos of 100 bytes or fewer are treated as absent; the attachment check below uses
-			// the same threshold.
-			if ((resell != null) && (resell.getLogo() != null) && (resell.getLogo().length > 100)) {
-				ii = new ImageIcon(resell.getLogo());
-			}
+        if (specializationAttachment != null) {
+            ii = createResellIcon(((IAttachment) specializationAttachment).getAttachment(context));
         } // if
-        // Reached only when an attachment exists, since the logo branch runs only without one; the
-        // attachment bytes are fetched a second time to build the icon.
-        if ((ii == null) && (specializationAttachment != null)) {
-            byte[] data = ((IAttachment) specializationAttachment).getAttachment(context);
-            if (data != null && data.length > 100) {
-                ii = new ImageIcon(((IAttachment) specializationAttachment).getAttachment(context));
-            }
+        // If there is no attachment, or it holds no displayable picture, look at the Logo.
+        if (ii == null) {
+            ii = getResellLogoIcon(context, strDBID);
         } // if
         return ii;
     } // getBaseImage
@@ -131,4 +127,31 @@
         return oasis4.getIcon(nSize, "RESELL");
     } // getDefaultImage
 
+    /**
+     * Returns the stored logo of the company, or null if there is no company or no usable logo.
+     */
+    private static ImageIcon getResellLogoIcon(UserContext context, String strBSID) throws Exception {
+        ImageIcon				ii = null;
+        CHSC_BUYSELL_COMPANY	resell = CHSC_BUYSELL_COMPANY.getACompany(context, strBSID);
+        if (resell != null) {
+            ii = createResellIcon(resell.getLogo());
+        } // if
+        return ii;
+    } // getResellLogoIcon
+
+    /**
+     * Builds an icon from the given bytes, or returns null if they hold no displayable picture.
+     */
+    private static ImageIcon createResellIcon(byte[] data) {
+        ImageIcon				ii = null;
+        if ((data != null) && (data.length > EMPTY_IMAGE_BYTES)) {
+            ImageIcon		candidate = new ImageIcon(data);
+            // ImageIcon does not throw for data it cannot decode, it just has no width.
+            if (candidate.getIconWidth() > 0) {
+                ii = candidate;
+            }
+        } // if
+        return ii;
+    } // createResellIcon
+
 }
